The server list screen asks for storage write permission but never acts on the answer. The project folder is created once in onCreate, before the user has responded, so on a first run it may never exist. The flagged entry still auto-starts and certification still begins downloading into it. When access is refused for good, nothing tells the user how to recover.

The project folder should be created as soon as access is available, including after a grant or a return from system settings. Auto-start and certification should wait until the folder exists. A permanent refusal should lead the user to the app's settings page.

Today onCreate checks WRITE_EXTERNAL_STORAGE, shows a toast with the current state, and fires requestPermissions when access is missing. When the system wants a rationale, the only difference is an extra need_access toast shown just before the same request. Right after that, still inside onCreate, it builds the project folder path, reads the device ID and calls mkdirs if the folder is not a directory. The request is asynchronous, so mkdirs runs before the user has answered. On a first run without access it can fail silently, and nothing ever tries again while the activity lives. The class has no onRequestPermissionsResult, so the answer is never looked at.

The consequences show up in two places. onResume auto-starts the entry flagged for startup whenever the current item ID is -1, and it never checks whether the folder exists. CertifiedCheck sets certification mode and starts the download manager on a new thread, and it doesn't check storage either. The download manager builds its paths from GetPrjRootDir() plus the project name. A grant that arrives after onCreate is therefore useless until the process starts over, and a refusal gives a run that can only fail.

As an example, take a first launch on a device where access is needed and the folder is missing, with one entry flagged to start. At present the permission dialog appears, mkdirs fails, and the user taps allow. The screen resumes, the ID is -1, so StartProject runs, and certification later downloads into a folder that was never made. Under the new code, the first folder attempt fails and the storage-ready flag stays false. The permission answer comes back granted, the folder is tried again and now exists, and the flag turns true. The resume that follows then auto-starts the entry as before. If the user instead refuses and ticks "don't ask again", shouldShowRequestPermissionRationale returns false. A dialog then offers to open the app's details page in system settings. When the user grants access there and returns, onResume retries the folder, and the flagged entry starts because the ID is still -1.

I gate on the folder actually existing, not on checkSelfPermission. The code that does the writing only needs the directory. On newer platform levels this particular permission can come back denied even though the path is still usable. Gating on the permission alone could lock the app out on such devices. Gating on the folder keeps today's behaviour wherever the folder can be made, and blocks only the case that cannot work. The same reasoning decides when the settings dialog appears. The permission callback shows it only when access was refused, the system will no longer ask, and the folder still cannot be created. A device that auto-denies but can still create the folder never sees a nagging dialog.

The folder logic moves into one private method that calls mkdirs when the path is not a directory, records whether it is one afterwards, and returns that result. It runs from onCreate in place of the inline lines, from onResume on every resume, from the permission callback, and at the start of CertifiedCheck. A single method means the flag cannot drift from what is on disk. Calling it on every resume is cheap because an existing directory costs two isDirectory checks. It also notices a folder that was deleted while the app sat in the background. A failure is logged with the path, in the same Log.e style the file already uses.

The request itself also moves into one method, because onCreate and CertifiedCheck now both need it. It keeps a pending flag so that a second call cannot stack a new request or dialog on one already open. When the system asks for a rationale, it now shows the need_access text in a small dialog built like ShowSelectNetView. OK sends the real request and Cancel just clears the pending flag. That replaces the toast that flashed while the system dialog was already covering the screen.

The permission callback ignores other request codes and clears the pending flag. It treats an empty grantResults array as a refusal, because an interrupted request comes back that way. It retries the folder in every case. A grant shows access_granted. A refusal with the folder still missing shows access_not_granted while the system would still ask next time, and shows the settings dialog once it would not. I don't trigger auto-start from the callback. onResume runs after the permission activity closes and handles it already. Even if the platform delivers the answer after the resume, the next resume sees the folder, so the order of the two calls doesn't matter.

For the settings dialog, the text reuses the two-line form the SHOW_MESSAGE handler builds: access_not_granted on the first line and need_access on the second, joined with "\r\n". OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs android.net.Uri, the only new import, while Settings is already imported. The startActivity call is wrapped and logged in case the settings activity is missing. Cancel only clears the pending flag. I don't add new string resources. ok, cancel, need_access and access_not_granted already carry the right meanings, and monitoring_page is already the title of every other dialog here except the password prompt.

In onResume the auto-start condition gains the readiness flag next to the -1 check. Because StartProject is the thing that stores a real ID, a skipped auto-start leaves the ID at -1. So the entry still starts on the first resume after storage becomes usable, which is what a user who just granted access expects. The else branch still closes the database handler, so that part is unchanged.

CertifiedCheck gets an early return before it touches the download manager. It no longer switches to certification mode or starts a thread when the folder is missing. Instead it shows access_not_granted, makes the insert button, list, version and horizontal text visible again, and asks for access through the new request method. Restoring those controls matches what every other abandoned path in the file does. The flow that leads here probably hides them, and a user left on a bare screen with no way back would be worse than a toast. I don't resume certification by itself after a later grant. onPause has already terminated the download manager by then, and the user can simply start the entry again, or it auto-starts if flagged.

The password prompt path also starts a thread, but it is only reached from CertifiedCheck after the new check has passed, so it needs no guard of its own. The toasts in onCreate stay as they are, reporting the state before the request. The project path and device ID are still set unconditionally in onCreate, so GetPrjRootDir and GetDeviceID return exactly what they return today for the download, FEP, page and alarm code.

The class comment describes onResume as auto-starting whenever the ID is -1 and CertifiedCheck as always handing off to the download manager. Both stop being true, so I rewrite that part and add a sentence on the permission callback. The onCreate comment that describes both branches sending the same request goes away along with those branches.

A Robolectric test, like the existing one that builds this activity, should pin down several things. With the permission denied and a folder that cannot be created, a flagged entry must not set the current ID in onResume. After a granted answer reaches the callback, the next resume must start it. A START_CERTIFICATION message with no folder must leave the download manager out of certification mode. An empty grantResults array must count as a refusal.

@@ -3,10 +3,13 @@
  * a new one or edit an existing one. onCreate asks for external storage write permission, sets the
  * static project folder and device ID that other classes read through the static getters, resets
  * the current server item ID to -1, and builds a Handler that acts on typed messages. onResume
- * publishes that Handler as IMAppManager._HANDLER, reloads the list cursor, and auto-starts the
- * entry flagged for startup only while the current item ID is still -1. StartProject copies the
- * chosen row into an IMNetConf. CertifiedCheck runs when a START_CERTIFICATION message arrives and
- * hands that configuration to IMDownloadManager on a new thread.
+ * publishes that Handler as IMAppManager._HANDLER, retries the project folder, reloads the list
+ * cursor, and auto-starts the entry flagged for startup only while the current item ID is still
+ * -1 and the project folder exists. The permission answer is handled in
+ * onRequestPermissionsResult, which retries the folder and, when the system no longer asks, offers
+ * the app settings screen. StartProject copies the chosen row into an IMNetConf. CertifiedCheck
+ * runs when a START_CERTIFICATION message arrives and, once the project folder exists, hands that
+ * configuration to IMDownloadManager on a new thread.
  */
 package com.galrevel.cimon.activity;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,17 @@
 	 */
 	private int _defalutViewId = 345;
 
+	/**
+	 * True once the project folder exists. Auto-start and certification wait for it, because the
+	 * downloaded project files are written under that folder.
+	 */
+	private boolean _isStorageReady = false;
+	/**
+	 * True while a permission request or one of the permission dialogs is open, so a second
+	 * request is not stacked on top of it.
+	 */
+	private boolean _isPermissionPending = false;
+
     /**
      * Both values are set in onCreate, so the static getters return null until some instance has
      * been created.
@@ -117,19 +132,10 @@
     	} else {
     		Toast.makeText(getApplicationContext(), R.string.access_not_granted, Toast.LENGTH_SHORT).show();
             
-            // Both branches request the same permission with request code 1. The rationale branch
-            // only shows an extra toast first, and the toasts above report just the state before
-            // the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
-            		Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            	// 사용자에게 설명이 필요
-                Toast.makeText(getApplicationContext(), R.string.need_access, Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                		IMServerListActivity.WRITE_EXTERNAL_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                		IMServerListActivity.WRITE_EXTERNAL_STORAGE);
-            }
+            // The toasts above report just the state before the request. When the system asks
+            // for a rationale, the need is explained in a dialog first, and the answer arrives in
+            // onRequestPermissionsResult.
+            RequestStoragePermission();
     	}
 
     	// sdcard 폴더 접근
@@ -139,9 +145,9 @@
         _strDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         
         // 폴더 생성
-        File dir = new File(_strPrjRootDir);
-        // mkdirs also creates any missing parent folders of the project path.
-        if(dir.isDirectory() == false) { dir.mkdirs(); }
+        // Without write access this first attempt may fail. It is repeated once the request is
+        // answered and on every resume, and _isStorageReady records the outcome.
+        PrepareProjectFolder();
 
         // 무조건 초기화 = 항상 테이블 보이기 위한 값
         IMAppManager.GetInstance().SetCurrentServerItemID(-1L);
@@ -226,6 +232,10 @@
 
     	Log.d("IMServerListActivity::onResume", "called");
 
+    	// Access may have been granted outside this screen, for example in the system settings
+    	// opened from the permission dialog, or the folder may have been removed meanwhile.
+    	PrepareProjectFolder();
+
         // Static으로 핸들러 instance를 받는다.
         IMAppManager._HANDLER = _handler;
         // The temporary password is cleared on every resume, so a password typed in
@@ -254,7 +264,9 @@
         	
         	// 이 과정에서 최초 시작 '프로젝트명'으로 자동연결시킨다.
         	// 이미 실행된 후는 재실행하지 않는다.
-        	if(self.GetCurrentServerItemID() == -1L) {
+        	// Without the project folder the flagged entry is not started and the ID stays -1, so
+        	// it starts on the first resume after the folder can be created.
+        	if(self.GetCurrentServerItemID() == -1L && _isStorageReady) {
 	        	// 최초시작에 실행항목이 있었다면
         		long serverItem = dbh.SelectWhereStartOn();
         		// A result of -1L means no entry is flagged for startup. The handler is closed
@@ -303,6 +315,72 @@
     	IMAppManager._HANDLER.sendMessage(msg);
     }
         
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if(requestCode != IMServerListActivity.WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		_isPermissionPending = false;
+		
+		// An interrupted request comes back with no results and counts as a refusal.
+		boolean isGranted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		
+		// The folder is tried again either way, because the attempt in onCreate ran before the
+		// answer arrived. Auto-start is left to onResume, which retries the folder as well.
+		PrepareProjectFolder();
+		
+		if(isGranted) {
+			Toast.makeText(getApplicationContext(), R.string.access_granted, Toast.LENGTH_SHORT).show();
+		} else if(!_isStorageReady) {
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(getApplicationContext(), R.string.access_not_granted, Toast.LENGTH_SHORT).show();
+			} else {
+				// The system no longer shows the request, so only the settings screen can grant it.
+				ShowPermissionSettingsView();
+			}
+		}
+	}
+	
+    /**
+     * Creates the project folder, including missing parents, and records whether it exists. A
+     * folder that already exists counts as ready.
+     */
+    private boolean PrepareProjectFolder() {
+        File dir = new File(_strPrjRootDir);
+        // mkdirs also creates any missing parent folders of the project path.
+        if(dir.isDirectory() == false) { dir.mkdirs(); }
+        
+        _isStorageReady = dir.isDirectory();
+        if(!_isStorageReady) {
+        	Log.e("IMServerListActivity::PrepareProjectFolder", "cannot create " + _strPrjRootDir);
+        }
+        return _isStorageReady;
+    }
+    
+    /**
+     * Asks for write access unless a request or permission dialog is already open. When the
+     * system wants a rationale, the need is explained first and the request follows on OK.
+     */
+    private void RequestStoragePermission() {
+    	if(_isPermissionPending) {
+    		return;
+    	}
+    	_isPermissionPending = true;
+    	
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        		Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        	// 사용자에게 설명이 필요
+        	ShowPermissionRationaleView();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            		IMServerListActivity.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+    
     @Override
     public void onListItemClick (ListView listView, View view, int position, long id) {
     	// The id the list passes for the clicked row is used as the server item ID.
@@ -441,6 +519,17 @@
     // 메세지 화면 관련 내부함수 정의--------------------------------------
     //-------------------------------------------------------------------
     private void CertifiedCheck() {
+    	// Project files are downloaded into the project folder, so certification does not start
+    	// until that folder exists. The controls come back and access is asked for again.
+    	if(!PrepareProjectFolder()) {
+    		Toast.makeText(getApplicationContext(), R.string.access_not_granted, Toast.LENGTH_SHORT).show();
+			_btnInsert.setVisibility(View.VISIBLE);
+			_listView.setVisibility(View.VISIBLE);
+			_txtVersion.setVisibility(View.VISIBLE);
+			_txtHorizontal.setVisibility(View.VISIBLE);
+    		RequestStoragePermission();
+    		return;
+    	}
         
         // 정해진 것이 없다면 비밀번호 정보를 받아온다.
     	IMDownloadManager dMgr = IMDownloadManager.GetInstance();
@@ -576,6 +665,75 @@
 		}
 	}
 	
+	// 권한이 필요한 이유를 설명하고 다시 요청한다.
+	public void ShowPermissionRationaleView() {
+		final IMAppManager self = IMAppManager.GetInstance();
+		
+		View layout = self.getMessageView(getApplicationContext(), getString(R.string.need_access));
+		layout.setBackgroundColor(Color.WHITE);
+
+		String title = getString(R.string.monitoring_page);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(layout)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The pending flag stays set until onRequestPermissionsResult clears it.
+					ActivityCompat.requestPermissions(IMServerListActivity.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							IMServerListActivity.WRITE_EXTERNAL_STORAGE);
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_isPermissionPending = false;
+				}
+			})
+			.show();
+	}
+	
+	// 설정 화면에서 권한을 허용하도록 안내한다.
+	public void ShowPermissionSettingsView() {
+		final IMAppManager self = IMAppManager.GetInstance();
+		
+		// Same two-line form as SHOW_MESSAGE: the state first, then why access is needed.
+		View layout = self.getMessageView(getApplicationContext(),
+				String.format("%s\r\n%s", getString(R.string.access_not_granted), getString(R.string.need_access)));
+		layout.setBackgroundColor(Color.WHITE);
+
+		String title = getString(R.string.monitoring_page);
+		
+		_isPermissionPending = true;
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(layout)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_isPermissionPending = false;
+					// onResume retries the folder when the user comes back from the settings screen.
+					try {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					} catch( Exception ex ) {
+						Log.e("IMServerListActivity::ShowPermissionSettingsView", "settings error", ex);
+					}
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_isPermissionPending = false;
+				}
+			})
+			.show();
+	}
+	
 	// WIFI가 아닐 때 실행모드(실시간/수동) 선택 화면
 	public void ShowSelectNetView() {
 		// Each button only records the chosen start mode, and the dialog is not kept in any field.
